Circling bosses are costly every tick they orbit. The boss-move toolkit's circle-around move runs every tick and issues a brand-new navigation request toward a ring point that shifts by about half a block each time. That probably makes the pathfinder search again every tick or two for as long as a boss strafes. With several bosses circling at once, this is needless server load. Circling should stay smooth and keep responding to speed changes at once, but path searches should happen far less often. It should also keep working when a path ends early or cannot be found.

Today `circleAround` works out the ring angle as `dir * tick * 0.5 * speed / radius + offset`, builds the point on the ring and calls `mob.getNavigation().moveTo(point.x, point.y, point.z, speed * speedMult)`. It does this on every call. The scheduler calls it once per tick with a running frame counter, so a boss that strafes asks its navigation for a path to a new position 20 times a second. The existing comment says the point moves about 0.5·speed blocks of arc per tick. At speed 1 the destination therefore crosses into a new block about every other tick. Each time it does, the navigation most likely cannot reuse its current path and runs a full path search. Those searches are the cost of orbiting, and they pile up for every boss that circles.

My fix is to ask for a new path only once per short window, every `CIRCLE_REPATH_TICKS` ticks (4), and to point that path at where the ring point will be at the end of the window. The angle becomes `dir * (tick + CIRCLE_REPATH_TICKS) * 0.5 * speed / radius + offset`. The boss then heads for a point that stays a little ahead of it while it follows one path for the window. If it aimed at the current tick's point, it could arrive early and stall before the next re-plan. On the ticks in between, the method returns early and only calls `setSpeedModifier(speed * speedMult)` on the navigation. A change in `speedMult` still takes effect on the very next tick, the same as now.

I looked at other options. One is to drop pathfinding and steer the move control straight at the ring point. That is much cheaper, but it loses obstacle avoidance, which really changes how bosses move around arena walls and pillars. Another is to compare the new point against the navigation's current target block and skip only when they match. The navigation probably already does something like that itself, so it would save little. A fixed window keeps the same pathing behaviour with roughly a quarter of the requests, and it needs nothing from the caller. The one `circleAround` call still passes `circleFrame` and the other arguments unchanged.

Some edge cases need care. The skip only happens when `!nav.isDone()`. If the last path finished early, or `moveTo` could not build a path, the next call plans again at once instead of waiting for the window to end. So a boss with no route behaves just as it does today and tries again every tick. I use `Math.floorMod(tick, CIRCLE_REPATH_TICKS)` so that a negative frame counter still puts a re-plan every fourth tick. A plain `%` would give a negative remainder. On the first call of an orbit, the frame counter is probably zero, so the boss plans at once. If the scheduler starts at some other frame while the boss still holds an older path, it follows that path for at most three ticks before the orbit takes over.

The lead moves the orbit's phase forward by the angle covered in four ticks. With speed 1 and radius 5 that is 4 × 0.1 = 0.4 rad, about two blocks of arc. Only the offset along the ring changes. The radius and the direction of travel stay the same, and the one caller passes an offset of 0, so the exact phase does not matter. The rule that radius must be non-zero still holds as before, and I keep that comment next to the angle.

Here is an example with speed 1, radius 5, clockwise, offset 0, and ticks 0 through 7. Today there are eight `moveTo` calls toward angles 0, 0.1, …, 0.7 rad. About half of them land on a new block and start a search. With the new lines, tick 0 asks for a path toward angle 0.4 and tick 4 asks toward 0.8. Ticks 1–3 and 5–7 only refresh the speed modifier, as long as the first path is still running. That is two requests where there were eight.

Besides the method body and its javadoc, the method now needs an import of `PathNavigation` for the local `nav`. I also add the private constant and update the class javadoc, so that anyone reading about the toolkit knows the circle move plans its path in windows and is meant to run every tick.

A test should pin down the count: given a mock navigation that reports not done, ten calls with ticks 0–9 should give exactly three `moveTo` calls, at ticks 0, 4 and 8. Every other tick should give a `setSpeedModifier` carrying the current `speed * speedMult`. A second case should make the navigation report done and check that each tick then plans. A third should use negative ticks and check that the call at -4 still plans.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -23,11 +24,19 @@
  *
  * <p>The kinematic moves set the mob's velocity and mark it {@code hurtMarked} so the motion is
  * synced. {@link #leapTo} returns the flight time so the caller can time its phase to it;
- * {@link #predictPos} lets a caller lead a moving target. Every FX routes through {@link Fx}.
+ * {@link #predictPos} lets a caller lead a moving target. {@link #circleAround} is meant to run
+ * every tick and re-plans its path only once every few ticks. Every FX routes through {@link Fx}.
  */
 public final class ThreatMoves {
 
     private ThreatMoves() {}
+
+    /**
+     * Ticks between path requests while circling. The ring point moves every tick, so asking the
+     * navigation for a new path each tick makes it search again almost as often. Planning once per
+     * window toward the point at the window's end keeps the orbit for a fraction of the cost.
+     */
+    private static final int CIRCLE_REPATH_TICKS = 4;
 
     /** Leap toward the target: an explicit horizontal speed and vertical pop. */
     public static boolean leapToward(Mob mob, LivingEntity target, double horiz, double up) {
@@ -100,18 +109,29 @@
     }
 
     /**
-     * Strafe in a circle around a target: set a path to the next point on a ring of {@code radius},
-     * advancing with {@code tick}. {@code speedMult} scales the move speed.
+     * Strafe in a circle around a target: set a path to a point on a ring of {@code radius},
+     * advancing with {@code tick}. {@code speedMult} scales the move speed. A new path is requested
+     * only every {@link #CIRCLE_REPATH_TICKS} ticks, or as soon as the last one is done, aimed at
+     * where the ring point will be at the end of that window. In between only the speed is updated.
      */
     public static void circleAround(Mob mob, LivingEntity target, double radius, double speed,
                                     boolean clockwise, int tick, double offset, double speedMult) {
+        PathNavigation nav = mob.getNavigation();
+        double moveSpeed = speed * speedMult;
+        // Mid-window with a path still running: keep that path and only carry over the speed.
+        // floorMod keeps negative ticks on the same every-N-ticks schedule.
+        if (Math.floorMod(tick, CIRCLE_REPATH_TICKS) != 0 && !nav.isDone()) {
+            nav.setSpeedModifier(moveSpeed);
+            return;
+        }
         int dir = clockwise ? 1 : -1;
         // The ring advances 0.5·speed/radius radians per tick, about 0.5·speed blocks of arc
         // whatever the radius. Speed 1 at radius 5 gives 0.1 rad per tick. Radius must be
-        // non-zero.
-        double angle = dir * tick * 0.5 * speed / radius + offset;
+        // non-zero. The aim leads by one window so the mob does not reach the point and stall
+        // before the next plan.
+        double angle = dir * (tick + CIRCLE_REPATH_TICKS) * 0.5 * speed / radius + offset;
         Vec3 point = target.position().add(radius * Math.cos(angle), 0, radius * Math.sin(angle));
-        mob.getNavigation().moveTo(point.x, point.y, point.z, speed * speedMult);
+        nav.moveTo(point.x, point.y, point.z, moveSpeed);
     }
 
     /**
